The entailment panel only keeps the most recent answer. Each query replaces the previous result, so a user who checks several formulas against the stratified base cannot compare the answers or go back to an earlier query without retyping it.

The panel should keep a list of the queries asked so far, newest first, each with whether it is entailed. Picking an entry should put that query back in the formula field. The user should be able to clear the list. The list should also be cleared when the panel is reset, because old answers do not apply to a new base.

Today the lower panel has two halves. On the left, the Shapley table is rebuilt by `mettreAJourShapleyTable`. On the right, `createEntailPanel` builds the entailment part: a `tmpPanel` holding the "Formula:" label and a 20-column text field, and an `answerPanel` holding the "Is this formula entailed ?" button and one `answerLabel`. When the button is clicked, the listener trims the text, appends a semicolon if it is missing, sends the query to `managerInference.calculeSolution` and splits the reply on commas. It then creates a new `answerLabel` reading "The formula … can be entailed" or "… cannot be entailed". Finally `mettreAJourEntailPanel` empties `answerPanel` and adds the button and the new label back.

The cause of the gap is simple. There is exactly one place an answer can live, and each query overwrites it. If I ask "a & b" and then "c", only the sentence about "c" is left. The first answer is gone, and so is the text I typed, because the field now holds "c". To compare how several formulas fare against the same stratified base, I have to remember the answers myself and retype the queries. For a panel whose whole job is asking entailment questions, that is the missing piece.

What I want is a small history inside the entailment panel, below the button and the answer. It is a two-column table. The first column holds the query and the second says whether it was entailed. The newest entry is at the top. Selecting a row copies its query back into `formulaField`, so re-asking is one click on the row and one on the button. A button under the table clears the list.

I use a `JTable` backed by a `DefaultTableModel`, not a `JList`. The file already works with `JTable`, `JScrollPane` and `TableColumnModel` for the Shapley side, so the history looks like its neighbour. The model is an anonymous subclass whose `isCellEditable` returns false, because the history is a record and should not be edited in place. The column headers are the existing `FORMULA` constant, "Formula", which nothing used until now, and a new "Entailed" header. The answer cells read "yes" or "no". The table is single-selection, and `setFillsViewportHeight(true)` is set on it just as on the Shapley table.

For what goes into the first column I had two candidates: the `f` parsed from the manager's reply, or the query the user sent. The listener's own comment says `t[1]` is only the text up to the next comma, so `f` can be a truncated version of the formula. Storing the query as sent, after trimming and after the semicolon is added, avoids that. It is also exactly what should go back into the field when the row is picked. A restored "a & b;" already ends with a semicolon, so a second click sends it unchanged. The answer label keeps using `f` as it does now, so its wording does not change.

The recording happens in the listener, next to the call to `mettreAJourEntailPanel`, through a new private `ajouterHistorique(formula, answer)`. It only runs once a reply has come back and has been parsed. The early return for an empty query stays ahead of it, so blank clicks leave no entry. The history is the only other state that needs refreshing. The table updates itself through model events, so `mettreAJourEntailPanel` itself stays as it is.

Asking the same query twice should not fill the list with copies. So `ajouterHistorique` first removes any row whose query equals the new one, then inserts the new row at index 0. The loop walks from the last row to the first so that removing a row does not shift the indices still to be visited. Because the stored text has already had its semicolon added, "a & b" and "a & b;" land on the same entry. The list is also capped at 50 rows through a constant, and the oldest rows are dropped from the bottom. Without a cap a long session would grow the model without limit.

The selection listener is the one delicate part. `insertRow` and `removeRow` shift the selection model, and the listener fires on those changes as well as on user clicks. If a row were still selected when a query came back, the shift could fire the listener and overwrite the field. To avoid that, `ajouterHistorique` clears the selection before touching the model. Clearing fires the listener with row -1, and the listener ignores negative rows. It also skips events where `getValueIsAdjusting()` is true, so dragging the mouse across rows copies the text once, not once per row. One side effect: clicking a row that is already selected does not fire again. Since each new answer clears the selection, that only matters if the user edits the field and then clicks the same row again.

For the example above, today the sequence "a & b" then "c" leaves the field holding "c" and one label about "c". With the history, after both queries the table holds "c;" on the first row and "a & b;" on the second, each with "yes" or "no" depending on the manager's answer. The answer label still shows only the sentence about "c". If I then ask "a & b" again, the old "a & b;" row is removed and a fresh one goes to the top, so the table has still two rows, in the order "a & b;", "c;". Clicking the second row puts "c;" in the field.

Sizing follows the way `createEntailPanel` already sizes itself. `width` and `height` are computed at the top of that method from the panel's preferred size and the 0.45 and 0.95 ratios. So the history can use them: the scroll pane gets 90% of the width and half the height, and the two columns get 70% and 20% of the width. The history sits in its own sub-panel with a titled "History" border and a vertical `BoxLayout`, and is added to `entailPanel` after `answerPanel`, before the panel's own size and layout are set. On screen the order is the formula row, the button with the answer, then the history.

Resetting is the last piece. `reinitialiser` is called from the tab panel and empties the Shapley side, probably when a new problem replaces the old one. Entailment answers belong to one base, so a history kept across a reset would show answers that no longer hold. I make `reinitialiser` also call the new `viderHistorique`, which clears the selection and sets the row count to zero. The clear button calls the same method. The existing comment in `reinitialiser` about `shapleyTable` keeping its last table stays true, and I add a line saying the history is emptied as well. The class comment now mentions the history too.

The imports grow by four standard Swing types: `ListSelectionModel`, `DefaultTableModel`, `ListSelectionEvent` and `ListSelectionListener`. Nothing public changes shape. `getShapleyTable`, `mettreAJourShapleyTable`, `reinitialiser` and the constructor keep their signatures, so the tab panel's calls behave as before. The only difference a caller sees is that `reinitialiser` now also empties the history.

A test should pin these cases. Two different queries produce two rows, newest first, with the semicolon appended. Repeating a query moves it to the top without duplicating it. An empty field adds nothing. Selecting a row puts its text in the field, while a query answered while a row is selected does not change the field. The list never exceeds 50 rows. Both the clear button and `reinitialiser` leave it empty.

@@ -13,8 +13,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 import model.ManagerInference;
@@ -25,7 +29,8 @@
 /**
  * Panel du bas
  * En charge d'afficher les valeurs de Shapley ainsi que la valeur d'inférence demandée par
- * l'utilisateur,
+ * l'utilisateur, et l'historique des requêtes d'inférence posées depuis la dernière
+ * réinitialisation.
  */
 public class CalculInferencePanel extends JPanel {
 
@@ -54,6 +59,18 @@
   private final static String CAN_BE_ENTAILED = "can be entailed";
   private final static String CANNOT_BE_ENTAILED = "cannot be entailed";
   private JPanel answerPanel;
+
+  // Historique des requêtes d'inférence, la plus récente en tête
+  private JTable historyTable;
+  private DefaultTableModel historyModel;
+  private JButton clearHistoryButton;
+  private final static String HISTORY = "History";
+  private final static String ENTAILED = "Entailed";
+  private final static String YES = "yes";
+  private final static String NO = "no";
+  private final static String CLEAR_HISTORY = "Clear history";
+  // Nombre maximal de requêtes conservées, les plus anciennes sont oubliées
+  private final static int HISTORY_MAX_SIZE = 50;
 
   private final static String VAL_MAX_SHAPLEY = "Base Shapley value : ";
 
@@ -205,9 +222,52 @@
         } else {
           answerLabel = new JLabel(THE_FORMULA+" "+f+" "+CANNOT_BE_ENTAILED);
         }
+        // The query is recorded as sent, so picking it again asks exactly the same question
+        ajouterHistorique(formula, answer);
         mettreAJourEntailPanel();
       }
     });
+
+    // Historique des requêtes : une table non éditable, la plus récente en tête
+    historyModel = new DefaultTableModel(new Object[] {FORMULA, ENTAILED}, 0) {
+      private static final long serialVersionUID = 1L;
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    historyTable = new JTable(historyModel);
+    historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    historyTable.setFillsViewportHeight(true);
+    // Selecting a row puts its query back in the field, ready to be asked again
+    historyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent event) {
+        if (event.getValueIsAdjusting())
+          return;
+        int row = historyTable.getSelectedRow();
+        if (row >= 0)
+          formulaField.setText((String) historyModel.getValueAt(row, 0));
+      }
+    });
+    TableColumnModel historyCol = historyTable.getColumnModel();
+    historyCol.getColumn(0).setPreferredWidth((int) (width*0.7));
+    historyCol.getColumn(1).setPreferredWidth((int) (width*0.2));
+    JScrollPane historyScrollPane = new JScrollPane(historyTable);
+    historyScrollPane.setPreferredSize(new Dimension((int) (width*0.9), (int) (height*0.5)));
+    clearHistoryButton = new JButton(CLEAR_HISTORY);
+    clearHistoryButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event) {
+        viderHistorique();
+      }
+    });
+    JPanel historyPanel = new JPanel();
+    historyPanel.setName(HISTORY);
+    historyPanel.setBorder(new TitledBorder(null, historyPanel.getName(),
+    			 TitledBorder.LEFT,TitledBorder.TOP));
+    historyPanel.setLayout(new BoxLayout(historyPanel, BoxLayout.Y_AXIS));
+    historyPanel.add(historyScrollPane);
+    historyPanel.add(clearHistoryButton);
+    entailPanel.add(historyPanel);
+
     entailPanel.setPreferredSize(new Dimension(width, height));
     entailPanel.setLayout(new BoxLayout(entailPanel, BoxLayout.Y_AXIS));
   }
@@ -229,6 +289,34 @@
   }
 
   /**
+   * Ajouter une requête et sa réponse en tête de l'historique. Une requête identique déjà
+   * présente est retirée, et seules les HISTORY_MAX_SIZE plus récentes sont conservées.
+   * @param formula La requête telle qu'envoyée au manager
+   * @param answer Vrai si la formule peut être inférée
+   */
+  private void ajouterHistorique(String formula, boolean answer)
+  {
+    // The selection is cleared first, so shifting rows never rewrites the formula field
+    historyTable.clearSelection();
+    for (int row = historyModel.getRowCount()-1; row >= 0; row--) {
+      if (formula.equals(historyModel.getValueAt(row, 0)))
+        historyModel.removeRow(row);
+    }
+    historyModel.insertRow(0, new Object[] {formula, answer ? YES : NO});
+    while (historyModel.getRowCount() > HISTORY_MAX_SIZE)
+      historyModel.removeRow(historyModel.getRowCount()-1);
+  }
+
+  /**
+   * Vider l'historique des requêtes d'inférence
+   */
+  private void viderHistorique()
+  {
+    historyTable.clearSelection();
+    historyModel.setRowCount(0);
+  }
+
+  /**
    * Getter sur la table des valeurs de Shapley, ça permettra d'ajouter un ecouteur à
    * l'interface !
    * @return La table des valeurs de Shapley
@@ -244,6 +332,8 @@
   public void reinitialiser() {
 	  // Only the display is cleared. shapleyTable keeps its last table, so
 	  // selectionnerFormulesShapley still acts on it.
+	  // The entailment history is emptied too, since its answers belong to the previous base.
+	  viderHistorique();
 	  shapleyPanel.removeAll();
 	  shapleyPanel.paintAll(shapleyPanel.getGraphics());
   }
